The main presenter repeats the "repaint the background only if the weather code differs from the one the view reported" check in two places: the DAO emission handler and page selection. The copies could drift apart. I want one shared check with the same behaviour in both paths.

There are two paths that decide whether to repaint the background. When the DAO emits a list and a row is selected, loadCityWeathers reads that row's weather.realtime.weatherCode. It compares it with currentWeatherCode through TextUtils.equals and calls updateBackground only on a mismatch. selectWeather does the same with the page the user picked. The comparison and the call are copied word for word. The warning that this check never updates currentWeatherCode, because the view has to report the code back through setCurrentWeatherCode, sits only beside the first copy. A later change, such as a different equality rule or recording the code locally, would have to be made twice, and the second copy carries no explanation.

I plan to move the comparison and the updateBackground call into one private method on the presenter that takes the weather code. Both paths will call it with cityWeather.weather.realtime.weatherCode. The explanatory comment moves onto that method, so it stays true and now applies to both callers. I am not folding onWeatherSelected into the helper. The two paths call it in opposite order: the emission handler calls onWeatherSelected before the background check, and selectWeather calls it after. Merging it would change the order of the view callbacks, which this cleanup must not do.

The anonymous BaseObserver in loadCityWeathers can call the outer private method directly, just as it already calls getView(). Its local parameter named cityWeathers does not get in the way because the helper reads only currentWeatherCode. The helper sits just above selectWeather, so the duplication goes away across two spots.

Behaviour should be identical, and a test should pin that down for both paths. With currentWeatherCode at "d01" and the selected row at "d01", neither path calls updateBackground, before or after the change. With the row at "d07", both call updateBackground("d07"). If currentWeatherCode is still null, TextUtils.equals(null, "d01") is false, so the background is repainted. currentWeatherCode itself stays as it was in every case.

@@ -154,17 +154,23 @@
                             getView().selectPage(i, hadData, false);
                             // 选中城市变化通知
                             getView().onWeatherSelected(cityWeather);
-                            // This compares with currentWeatherCode but does not update it; the
-                            // view must report the new code through setCurrentWeatherCode.
-                            String weatherCode = cityWeather.weather.realtime.weatherCode;
-                            if (!TextUtils.equals(currentWeatherCode, weatherCode)) {
-                                getView().updateBackground(weatherCode);
-                            }
+                            updateBackgroundIfChanged(cityWeather.weather.realtime.weatherCode);
                             break;
                         }
                         LogUtils.debug("------------ END ------------");
                     }
                 });
+    }
+
+    /**
+     * Asks the view to repaint only when the code differs from currentWeatherCode. This compares
+     * with currentWeatherCode but does not update it; the view must report the new code through
+     * setCurrentWeatherCode.
+     */
+    private void updateBackgroundIfChanged(String weatherCode) {
+        if (!TextUtils.equals(currentWeatherCode, weatherCode)) {
+            getView().updateBackground(weatherCode);
+        }
     }
 
     @Override
@@ -172,10 +178,7 @@
         // position comes from the view's pager and must be a valid index into the snapshot, or get
         // throws IndexOutOfBoundsException.
         final CityWeather cityWeather = cityWeathers.get(position);
-        final String weatherCode = cityWeather.weather.realtime.weatherCode;
-        if (!TextUtils.equals(currentWeatherCode, weatherCode)) {
-            getView().updateBackground(weatherCode);
-        }
+        updateBackgroundIfChanged(cityWeather.weather.realtime.weatherCode);
         getView().onWeatherSelected(cityWeather);
         // Picking the city that is already selected skips the database write and only posts the
         // sticky expiry event for it.
